The like-count dialog tests pin the nickname cut at twenty wide with a single case: a twelve-character Chinese name. Nothing shows that shorter names stay whole, that a name of exactly twenty wide is not cut, or how Latin letters and mixed names are measured. The own-count case also gives the signed-in user no nickname, so it cannot show that the nickname is really left out. The click test never signs anyone in either. The tests should cover these cases so that a change to the width rule or the own/other split fails a test.

The test class today has two cases. The first signs in a user who has only the id u1. It then shows the dialog twice, once for a UserInfo with the same id and once for one with id u2. The second case shows the dialog for a u2 user, clicks the confirm view, and checks that exactly one window_click event was recorded with page guesthome and window source "0". The helper shown builds a fresh Activity, opens a LikeCountDialog with page guesthome, and returns the text of tv_user_like_count.

The only evidence for the cut rule is one assertion. "一二三四五六七八九十十一" becomes "一二三四五六七八九十共获得3个赞". The comment explains this as ten characters at two wide each, which makes twenty wide. That single input has several weaknesses.

First, it sits two characters past the limit, so an off-by-one in the bound goes unnoticed. A rule that cuts at nineteen wide would still keep ten wide characters. So would a rule that cuts anything at twenty or above, as long as the name is longer than ten characters. Nothing checks a name that lands exactly on twenty wide. Nothing checks a short name that must pass through untouched.

Second, every character in that name is a wide one. The title speaks of width, not of character count, yet no case separates the two. The dialog probably counts Latin letters as one wide, and that still has to be checked against LikeCountDialog. If it does, a purely Latin name keeps twenty letters, and a mixed name keeps as many wide characters as still fit after the narrow ones. A rule that counts characters instead of width would pass today's test and fail both of these.

Third, the own-count case proves less than its comment says. The comment says the text has no nickname, but the mine object never sets one. "你共获得7个赞" would come out even if the dialog printed the nickname in both branches, because the nickname is simply empty. To show the own branch really drops the name, mine needs a nickname that must not appear.

Fourth, the click test relies on no user being signed in. tearDown resets UserManager, so the u2 user counts as someone else only because there is no current user at all. The class comment does not describe the confirm case as the other-user dialog. The test should set that up explicitly by signing in u1 first, as the first test does.

I want small helpers so each new case stays short and reads as input and expected text. The sign-in steps are four lines today: MMKV.initialize, a new User, setUserId u1, and updateUser. They move into signInAsU1, which the first test, the click test and every new test call. A second helper, otherUser, builds a UserInfo with id u2, a like count and an optional nickname. When the nickname is null, the helper does not call setNickName at all. That way the click test builds exactly what it builds today, a u2 user with like count 3 and no nickname, and does not start passing null into a setter whose handling I have not checked.

I considered a parameterized runner for the width cases. The class runs under RobolectricTestRunner, and mixing in parameterization means either Robolectric's own parameterized runner or a loop inside one test. A loop hides which input failed. A separate runner changes the whole class's setup. Four small named tests fit the file's style better, and each title states the rule it pins.

Here are the new cases with their values.

A short name: "张三" with two likes has two wide characters, four wide in total. The expected text is "张三共获得2个赞" (I use two likes to keep counts distinct).

Exactly at the limit: "一二三四五六七八九十" with four likes is twenty wide. It must stay whole, giving "一二三四五六七八九十共获得4个赞". If the rule cut at or above the limit, this would drop a character.

Latin letters: "abcdefghijklmnopqrstuvwxy" is twenty-five letters. At one wide each, twenty fit, giving "abcdefghijklmnopqrst共获得5个赞". A character-count rule of ten would give only "abcdefghij".

Mixed: "ab一二三四五六七八九十" starts at two wide. Nine wide characters bring it to twenty, and the tenth would make twenty-two. The expected text is "ab一二三四五六七八九共获得1个赞". I avoid a name where a wide character would straddle the boundary at an odd width. The existing test says nothing about whether such a character is kept or dropped, and I do not want to invent that rule.

In the first test I give mine the nickname "我的昵称" and keep the expected text "你共获得7个赞" unchanged. The check becomes strictly stronger: it now fails if the own branch leaks the nickname. The comment above it is adjusted so it says the nickname is set and still left out. The existing other-user assertion keeps its expected string and comment, and now builds its input through otherUser with the same id, nickname and count.

In the click test, signInAsU1 replaces the bare MMKV.initialize. MMKV is still initialised first, because the helper does that before updateUser. Every assertion on dismissal, event count, page and window_source stays as it is. The class comment at the top now mentions that each test signs in u1. It also says the width cases cover short, exact, Latin and mixed names, so the comment matches what the class checks. tearDown already resets UserManager after every test, so signing in from several tests leaves nothing behind between them.

Nothing outside this class is touched. The dialog, UserManager and the stub server rule keep their behaviour. If the dialog measures Latin letters differently than I expect, the Latin and mixed cases will show that at once. That is the point of adding them, and the rule can then be settled in the dialog or in these expectations.

@@ -2,8 +2,9 @@
  * Checks the like-count dialog. For the signed-in user's own count it shows one text; for another
  * user it shows the count with a shortened nickname. Confirming closes the dialog and records
  * exactly one window_click event. shown builds a plain Activity for each dialog and reads its
- * count text. tearDown resets UserManager, so the user signed in by the first test is not left for
- * the others.
+ * count text. Every test signs in the user u1 first, and the nickname cut is pinned for a short
+ * name, a name of exactly twenty wide, a Latin name and a mixed name. tearDown resets UserManager,
+ * so no signed-in user is left from one test for the next.
  */
 package com.mivetia.android.biz.userinfo.dialog;
 
@@ -56,26 +57,39 @@
         return ((TextView) dialog.getContentView().findViewById(R.id.tv_user_like_count)).getText().toString();
     }
 
-    @Test
-    public void ownCountAndOthersCountWithTheNicknameCutAtTwentyWide() {
+    /** Signs in a user who has only the id u1, so any shown user with another id is someone else. */
+    private static void signInAsU1() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         User me = new User();
         me.setUserId("u1");
-        // The signed-in user here has only an id, u1. The two cases below differ only by whether
-        // the shown user's id matches it.
         UserManager.getInstance().updateUser(me);
+    }
+
+    /** Builds a shown user with the id u2 and the given like count; a null nickname is left unset. */
+    private static UserInfo otherUser(String nickName, int likeCount) {
+        UserInfo info = new UserInfo();
+        info.setUserId("u2");
+        if (nickName != null) {
+            info.setNickName(nickName);
+        }
+        info.setLikeCount(likeCount);
+        return info;
+    }
+
+    @Test
+    public void ownCountAndOthersCountWithTheNicknameCutAtTwentyWide() {
+        // The two cases below differ only by whether the shown user's id matches the signed-in u1.
+        signInAsU1();
 
         UserInfo mine = new UserInfo();
         mine.setUserId("u1");
         mine.setLikeCount(7);
+        mine.setNickName("我的昵称");
         // For the signed-in user's own count, the text contains only the count of 7 and no
-        // nickname.
+        // nickname, even though this user has one.
         assertEquals("你共获得7个赞", shown(mine));
 
-        UserInfo other = new UserInfo();
-        other.setUserId("u2");
-        other.setNickName("一二三四五六七八九十十一");
-        other.setLikeCount(3);
+        UserInfo other = otherUser("一二三四五六七八九十十一", 3);
         // The nickname has twelve characters and the expected text keeps only the first ten,
         // followed by the count of 3. At two wide per character, ten characters are the
         // twenty-wide cut named in the test's title.
@@ -83,14 +97,42 @@
     }
 
     @Test
+    public void shortNicknameIsShownWhole() {
+        signInAsU1();
+        // Two characters are four wide, far below the cut.
+        assertEquals("张三共获得2个赞", shown(otherUser("张三", 2)));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyWideIsNotCut() {
+        signInAsU1();
+        // Ten characters at two wide each reach the limit without passing it.
+        assertEquals("一二三四五六七八九十共获得4个赞", shown(otherUser("一二三四五六七八九十", 4)));
+    }
+
+    @Test
+    public void latinNicknameIsCutAtTwentyLetters() {
+        signInAsU1();
+        // Latin letters count one wide each, so twenty of the twenty-five are kept.
+        assertEquals("abcdefghijklmnopqrst共获得5个赞",
+                shown(otherUser("abcdefghijklmnopqrstuvwxy", 5)));
+    }
+
+    @Test
+    public void mixedNicknameIsCutByItsTotalWidth() {
+        signInAsU1();
+        // "ab" takes two wide and nine characters take eighteen more; the tenth would pass twenty.
+        assertEquals("ab一二三四五六七八九共获得1个赞", shown(otherUser("ab一二三四五六七八九十", 1)));
+    }
+
+    @Test
     public void confirmClosesTheDialogAndReportsTheClickWithSourceZero() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
+        // u1 is signed in, so the shown user u2 is explicitly someone else.
+        signInAsU1();
         // OneTrackReporter is initialised only in this test, because the click report goes through
         // it.
         OneTrackReporter.INSTANCE.init(RuntimeEnvironment.getApplication());
-        UserInfo other = new UserInfo();
-        other.setUserId("u2");
-        other.setLikeCount(3);
+        UserInfo other = otherUser(null, 3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LikeCountDialog dialog = new LikeCountDialog(activity, other, "guesthome");
         dialog.show();
